Looking up a network's display name returns null for any code the app does not know, such as 7 or -1. The only guidance is a comment telling callers to handle it. The network list passes the result straight into a row label, so a row with an unexpected stored type shows a blank name, with nothing to say what it was. The lookup should always give a readable label and keep the offending code visible. Callers also need a separate way to ask whether a code is a known network, now that a null result no longer signals it.

Today getNetworkNameByCode starts with toReturn set to null and runs a switch over the seven NETWORK_CODE_* constants. Each case sets a literal name, and whatever toReturn holds is returned. There is no default branch. Any integer outside 0 to 6 leaves toReturn at null. The comment above the variable says so outright: 7 or -1 returns null and callers must handle it. The Flickr case is also the last one and has no break. That is harmless only because nothing follows it.

The weakness is that the null contract is never honoured. The network list in the compose screen calls holder.type.setText on the result of this lookup without any check. The int_type column in UserNetworks can hold a value this build has no case for, for example from a row written by other tooling or a code the app does not know yet. The row then renders with an empty type label. The user sees a linked account with no name, and nobody can tell which code caused it. Every future caller would have to repeat the same null check, and the comment is the only thing reminding them.

I want the lookup itself to be total. Adding a default branch that produces a placeholder fixes every caller at once. The placeholder must not hide the problem, so it carries the numeric code: "Unknown network (7)". The label is never blank, and the code is still there for anyone tracking down a bad row. The constants, the Parse keys and the names for known codes stay exactly as they are, so nothing stored or sent to the server changes.

Once a default exists, the missing break after the Flickr case stops being harmless. Without it, code 6 would set "Flickr" and then fall through into the default, overwriting it with "Unknown network (6)". So the Flickr case gets its break, matching every other case. With every path through the switch assigning toReturn, the initial null goes away too. Java's definite-assignment check then confirms that no branch is left unassigned, which also stops a future case without an assignment from compiling quietly.

Returning a placeholder instead of null does remove the one signal a careful caller could have used to detect an unknown code. Comparing against the placeholder text would be fragile. So I am adding a small public predicate, isKnownNetworkCode, that answers that question directly. It checks the code against a lowest and highest known code. That works because the header comment already guarantees the codes run 0 to 6 without gaps. I keep the bounds in two private constants tied to NETWORK_CODE_FACEBOOK and NETWORK_CODE_FLICKR, and extend the header comment so that adding an eighth network means moving the upper bound as well as adding a case. A second switch listing every code would also work, but it would duplicate the case list one more time for no real gain while the codes stay contiguous.

I considered a name array indexed by code in place of the switch. It would be shorter, but it would also invite an ArrayIndexOutOfBoundsException for exactly the inputs this fix is about. It would also make the header comment's promise of "a case for each" false. The switch with a default keeps the existing structure and only closes the gap. The placeholder prefix lives in one private constant, so the wording sits in one place instead of inside the switch.

Concretely, code 6 today gives "Flickr" and still gives "Flickr" afterwards, thanks to the added break. Code 1 gives "Twitter" before and after. Code 7 gives null today, which the list shows as an empty label, and afterwards gives "Unknown network (7)". Code -1 gives null today and "Unknown network (-1)" afterwards. isKnownNetworkCode returns true for 0 through 6 and false for 7 and -1. The comment on the local variable says null can come back, and it and the method comment are rewritten so they describe the new behaviour rather than contradict it.

The compose screen's equality checks against NETWORK_CODE_TWITTER, NETWORK_CODE_FACEBOOK_PAGE and NETWORK_CODE_FACEBOOK_GROUP, and the main screen's switch on NETWORK_CODE_LINKEDIN and NETWORK_CODE_FLICKR, all keep working because no constant changes value. The only difference a caller can notice is the return value for unknown codes: it is now a non-null string where it used to be null. Any caller that still does a null check just never takes that branch. I do not know of a caller that relies on the null. That should probably still be checked wherever the name is compared rather than displayed.

A test should cover each of the seven codes and their exact names, with the Flickr one guarding against the fall-through. It should check that 7, -1 and Integer.MAX_VALUE give non-null strings that contain the code. It should also check that isKnownNetworkCode agrees with the switch, returning true exactly for codes whose name does not start with the placeholder prefix, across a range such as -2 to 8.

@@ -9,7 +9,7 @@
 public final class ParseConstants {
 	/**
 	 * Codes run 0 to 6 without gaps; getNetworkNameByCode has a case for each, so a new code needs
-	 * a new case there too.
+	 * a new case there too, and NETWORK_CODE_LAST must move to it so isKnownNetworkCode accepts it.
 	 */
 	public static final int NETWORK_CODE_FACEBOOK = 0;
 	public static final int NETWORK_CODE_TWITTER = 1;
@@ -18,6 +18,13 @@
     public static final int NETWORK_CODE_FACEBOOK_PAGE = 4;
     public static final int NETWORK_CODE_FACEBOOK_GROUP = 5;
     public static final int NETWORK_CODE_FLICKR = 6;
+
+    /** Lowest and highest known network codes; every code between them has a name. */
+    private static final int NETWORK_CODE_FIRST = NETWORK_CODE_FACEBOOK;
+    private static final int NETWORK_CODE_LAST = NETWORK_CODE_FLICKR;
+
+    /** Shown in place of a network name when a code has no case in getNetworkNameByCode. */
+    private static final String UNKNOWN_NETWORK_NAME = "Unknown network";
 	
 	// UserPosts keys
 	public static final String USERPOSTS = "UserPosts";
@@ -54,14 +61,17 @@
     public static final String WEEKLYSCHEDULE_USER = "rel_belongs_to";
 
 	/**
-	 * Returns name of network, according to its code (ParseConstants.NETWORK_CODE_*)
+	 * Returns name of network, according to its code (ParseConstants.NETWORK_CODE_*).
+	 * Never returns null: a code without a name, for example one the app does not know yet or one
+	 * read from a damaged row, gives "Unknown network (code)" so labels built from it are never
+	 * blank. Use isKnownNetworkCode to tell such codes apart.
 	 * @param pCode code of the network
-	 * @return name of the network
+	 * @return name of the network, or a readable placeholder that includes the code
 	 */
 	public static final String getNetworkNameByCode(int pCode) {
-		// Stays null for any code without a case, so for example 7 or -1 returns null and callers
-		// must handle that.
-		String toReturn = null;
+		// Any code without a case falls to the default, so for example 7 gives
+		// "Unknown network (7)" and -1 gives "Unknown network (-1)" instead of null.
+		String toReturn;
 		switch (pCode) {
 			case NETWORK_CODE_FACEBOOK:
 				toReturn = "Facebook";
@@ -83,7 +93,21 @@
                 break;
             case NETWORK_CODE_FLICKR:
                 toReturn = "Flickr";
+                break;
+            default:
+                toReturn = UNKNOWN_NETWORK_NAME + " (" + pCode + ")";
+                break;
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Tells whether a code is one of ParseConstants.NETWORK_CODE_*, i.e. whether
+	 * getNetworkNameByCode returns a real network name for it rather than the placeholder.
+	 * @param pCode code of the network
+	 * @return true if the code names a known network
+	 */
+	public static final boolean isKnownNetworkCode(int pCode) {
+		return pCode >= NETWORK_CODE_FIRST && pCode <= NETWORK_CODE_LAST;
+	}
 }
